Banners and ads on the rankings screen do not hold up when the screen is refreshed or the banner data is imperfect. Every header refresh stacks another AdMob view, none is ever paused or destroyed, and a late ad can appear alongside a picture banner. One banner with a non-numeric position stops the list from being built, and an empty first league can too. Headers and rows can also land in different adapters. Keep at most one header ad, tied to the screen's lifecycle, skip banners with unusable positions, and fill only the adapter passed in. Slots and ordering otherwise stay as they are.

The screen places commercial content in two spots, the header and the league list, and both assume that everything happens once and with clean data. The header code builds an AdView at the top of refreshHeader, and the list code works out banner positions again and again while it walks the leagues. I want to rework both around what the screen really needs, while every slot, ad unit and ordering rule keeps its present meaning.

The header problem comes from ownership. refreshHeader creates mAdView as a local variable, adds it to adSpace when AdMob is on, and then forgets it. Nothing removes the view that a previous call added, so a second call leaves two AdViews in the same RelativeLayout, a third leaves three, and each has made its own request. The method also constructs an AdView when it is never going to be used, for instance when a picture banner fills the slot.

Repeated calls are a realistic case. The method is public, and the redownload code checks whether the stored fragment is a LeaguesFragment, so it probably refreshes this header after new data arrives. There is also a subtler effect: the listener makes adSpace visible whenever its ad loads. If the first call requests an ad and the second call finds a picture banner, the older ad can still load afterwards and reveal adSpace next to the picture.

The fix is to let the fragment hold the current header ad in a field. refreshHeader begins by releasing whatever ad is there, which means detaching it from its parent, destroying it and clearing the field. A new AdView is built only in the branch that shows one. The listener compares the field with its own AdView before it touches adSpace, so a callback from a released ad does nothing, even if one is already on its way when destroy is called.

I considered keeping a single AdView and reusing it across refreshes. That would save constructing a view, but today each refresh that reaches AdMob issues a fresh request, and reuse would raise the question of what an already loaded ad should do while a picture is showing. Releasing and recreating keeps the present rule of one request per AdMob refresh and leaves only two states to think about: there is a header ad, or there is none.

Once the ad has an owner, the lifecycle follows naturally. onPause pauses it before calling super, onResume resumes it after super, and onDestroyView releases it together with the view it sits in. All three cope with the field being empty, because a picture banner or a disabled AdMob status leaves no ad. An ad created during onCreateView has not been paused when onResume reaches it; resuming it then should be harmless. I set the listener before loading the ad, which is the safer order.

In the list, the first weakness is parsing. For each league, the loop visits every banner and calls Integer.parseInt on the position of any page "740" banner of type "1", "2" or "5". Nothing catches the NumberFormatException. Take a type "1" banner on page "740" with position "2a": the present code throws at index 0, before the first league's header is added, so one bad record takes away the whole list. With the new code that banner is left out, and a valid one at position "2" still appears just before the third league.

I parse once, ahead of the walk, and group the usable banners by position. The grouping keeps the same filters: page "740", the three known types, and the text "0" excluded because it belongs to the top slot. Other types never had their position parsed, and they still do not. Each group preserves the order of the banner list, so two banners that share a position come out in the same sequence as before. A position at or beyond the number of leagues matches nothing today and will go on matching nothing.

The second weakness is the spacing check. At indices 1, 3, 5 and 8 the code asks the adapter for the item at getItemCount() - 1 without considering an empty list. Suppose the first league has no tournaments, the second has four, there is no custom banner at position 1, and the last banner's status is "1". Index 0 adds neither a header nor rows, so at index 1 the lookup is for item -1, which probably throws inside the adapter. The new check treats an empty list as having no last item, so the result is a video ad, the second league's header and four rows.

The third awkwardness is the destination. addLSItems receives an adapter, yet banners, ads and headers go to the leaguesAdapter field while only tournament rows go to the argument. The adapter itself calls addLSItems(this) on the stored fragment, and if that adapter ever differs from the field, its rows arrive without headers and the other list gains headers without rows. Sending everything to the argument removes the split. onCreateView passes the field, so the first build is the same as today.

That choice forces a decision about a null argument. At present the row helper skips null while the headers still reach the field, which leaves a list of titles with nothing beneath them. I return early in that case, alongside the existing return for absent data. It is a small change for a call that makes little sense, and half a list is no better result than none.

The nested walk goes away as well. The code copies the keys into headerIds and then, for each index, searches all the map's entries for the matching key. LinkedHashMap already iterates in insertion order, so a single pass with a counter gives the same leagues at the same indices. The AdMob decision still rests on the last banner's status, which is what the old variable held once its loop had finished. I compute it once before the walk and write the comparison so that an absent status counts as off.

I keep the three large-banner unit ids as whole literals rather than joining a prefix to the index. They are configuration values, and someone searching for one should find it. The rules also stay distinct: the video ad at index 1 gives way to a video or stream banner, while the ads at 3, 5 and 8 give way to a picture banner. Small helpers make that easier to read than the repeated lookups, with no new placement rule introduced.

Tests should pin down both halves. For the header: two refreshes with AdMob on leave exactly one child AdView in adSpace, a refresh that switches to a picture leaves none and ignores a late load callback, and destroying the view clears the field. For the list: a mixed banner set with positions "0", "2", "2" and "2a" yields only the two valid banners, in order, before the third league; an empty first league no longer interrupts the build; and passing an adapter other than the field sends every item to the one passed.

@@ -5,7 +5,8 @@
  * is absent. It then builds the LeaguesAdapter and calls refreshHeader for the top slot and
  * addLSItems for the list body. The fragment and its adapter are stored under "fragment" and
  * "adapter" on creation and on resume. They are removed on view destruction only while they are
- * still the stored ones.
+ * still the stored ones. At most one header AdView exists at a time: it is paused and resumed with
+ * the fragment and destroyed with its view.
  */
 package com.ixlezo.ui.fragments.standings;
 
@@ -51,6 +52,7 @@
 import com.ixlezo.ui.activites.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
     private View view;
     private Context context;
     private Commercial commercial;
+    // The AdView now in the header's ad space, or null when the header shows no AdMob ad.
+    private AdView headerAd;
 
     private RecyclerView leaguesRecyler;
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
@@ -125,14 +129,15 @@
     /**
      * Both the picture slot and the ad space start hidden. The first banner with position "0",
      * type "1" and page "740" is shown in the picture slot through Commercial. If none matches, a
-     * new AdView is used instead when the last banner's AdMob status is "1".
+     * new AdView is used instead when the last banner's AdMob status is "1". The AdView of an
+     * earlier call is always released first.
      */
     public void refreshHeader(){
 
         banners = (ArrayList<Banner>)MyApplication.getInstance().get("banners");
         PictureBanner pictureHead = view.findViewById(R.id.banner_picture);
         final RelativeLayout adSpace = view.findViewById(R.id.adspace);
-        final AdView mAdView = new AdView(view.getContext());
+        releaseHeaderAd();
         adSpace.setVisibility(View.GONE);
         pictureHead.setVisibility(View.GONE);
         if(banners != null && banners.size() > 0){
@@ -161,25 +166,43 @@
             if(!pictureHeaderShown) {
 
                 if (googleAdMob.equals("1")) {
-                    pictureHead.setVisibility(View.GONE);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId("YOUR_ADMOB_UNIT_ID_RANKINGS_HEADER");
-                    adSpace.addView(mAdView);
-                    mAdView.loadAd(new AdRequest.Builder().build());
-                    // The ad space becomes visible only when an ad loads; if loading fails, it
-                    // stays GONE.
-                    AdListener adListener = new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adSpace.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    mAdView.setAdListener(adListener);
+                    showHeaderAd(adSpace);
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a new AdView into the ad space and requests an ad for it.
+     */
+    private void showHeaderAd(final RelativeLayout adSpace) {
+        final AdView adView = new AdView(view.getContext());
+        headerAd = adView;
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId("YOUR_ADMOB_UNIT_ID_RANKINGS_HEADER");
+        // The ad space becomes visible only when an ad loads; if loading fails, it stays GONE.
+        // An ad that was released in the meantime no longer touches it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (headerAd == adView) adSpace.setVisibility(View.VISIBLE);
+            }
+        });
+        adSpace.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Detaches and destroys the current header AdView, if there is one.
+     */
+    private void releaseHeaderAd() {
+        if (headerAd == null) return;
+        ViewGroup parent = (ViewGroup) headerAd.getParent();
+        if (parent != null) parent.removeView(headerAd);
+        headerAd.destroy();
+        headerAd = null;
     }
 
     @Override
@@ -191,6 +214,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (headerAd != null) headerAd.resume();
         // When the adapter reports its click flag, Util.stopPosition is reset to 0 and every row
         // is redrawn.
         if(leaguesAdapter != null && leaguesAdapter.getAddClickedFlag()){
@@ -209,8 +233,15 @@
     }
 
     @Override
+    public void onPause() {
+        if (headerAd != null) headerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseHeaderAd();
         // onCreateView and onResume register this screen again when its view comes back.
         if (MyApplication.getInstance().get("fragment") == this) MyApplication.getInstance().set("fragment", null);
         if (MyApplication.getInstance().get("adapter") == leaguesAdapter) MyApplication.getInstance().set("adapter", null);
@@ -219,78 +250,99 @@
     /**
      * Walks the leagues in the map's insertion order. For header index i, it first adds custom
      * banners for page "740" whose position equals i, then an AdMob item at indices 1, 3, 5 and 8,
-     * then the header, then one row per tournament. Banner and ad items go to the leaguesAdapter
-     * field, while tournament rows go to the adapter argument; onCreateView passes that same
-     * field.
+     * then the header, then one row per tournament. Every item goes to the adapter argument. A
+     * banner whose position is not a number is left out.
      */
     public void addLSItems(LeaguesAdapter adapter){
         // Read again so a refresh after a re-download lists the new data.
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("standingLeagueData");
-        // With no stored data, nothing is added and the list stays empty.
-        if (leaguesData == null) return;
-        List<String> headerIds = new ArrayList<>();
-        for(String headerName : leaguesData.keySet()) headerIds.add(headerName);
-        for (int i = 0; i < headerIds.size(); i++) { //create headers and their child arrays
-            String googleAdMob = "";
-
-            // Searches all entries for the key at index i. Because map keys are unique, each pass
-            // handles exactly one league.
-            for (Map.Entry<String, ArrayList<Tournament>> entry : leaguesData.entrySet()) {
-                if (entry.getKey().equals(headerIds.get(i))) { //i is also the position in the array of headers
-                    ArrayList<Tournament> tournamentData = entry.getValue();
-                    for (int a = 0; banners != null && a < banners.size(); a++) {
-                        googleAdMob = banners.get(a).getGoogleAdMobStatus();
-                        // Thanks to short-circuiting, the position is parsed only for page "740"
-                        // banners of the matching type, and non-numeric text throws there.
-                        // Position "0" belongs to the top slot, so it is never placed in the list.
-                        // For example, a type "1" banner at position "2" becomes a BannerItem just
-                        // before the third league.
-                        if (banners.get(a).getAppPageIndex().equals("740") && banners.get(a).getBannerType().equals("1") && i == Integer.parseInt(banners.get(a).getPosition()) && !banners.get(a).getPosition().equals("0")) {
-                            leaguesAdapter.addItem(new BannerItem(banners.get(a)));
-                        }
-                        if (banners.get(a).getAppPageIndex().equals("740") && banners.get(a).getBannerType().equals("2") && i == Integer.parseInt(banners.get(a).getPosition()) && !banners.get(a).getPosition().equals("0")) {
-                            leaguesAdapter.addItem(new BannerVideoItem(banners.get(a)));
-                        }
-                        if (banners.get(a).getAppPageIndex().equals("740") && banners.get(a).getBannerType().equals("5") && i == Integer.parseInt(banners.get(a).getPosition()) && !banners.get(a).getPosition().equals("0")) {
-                            leaguesAdapter.addItem(new BannerStreamItem(banners.get(a)));
-                        }
-                    }
-                    // After the loop, googleAdMob holds the AdMob status of the last banner in the
-                    // list.
-                    if (banners != null && banners.size() > 0 && googleAdMob.equals("1")) {
-                        // skip an ad right after an item of the same kind
-                        if (i == 1) {
-                            // Checks the type of the item added just before. At index 1, the video
-                            // ad is skipped after a video or stream banner; at 3, 5 and 8, the
-                            // large banner is skipped after a picture banner.
-                            if (!(leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) == Item.TYPE_VIDEO_BANNER) &&
-                                    !(leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) == Item.TYPE_STREAM_BANNER) ) {
-                                leaguesAdapter.addItem(new AdMobVideoItem());
-                            }
-                        } else if (i == 3) {
-                            if (!(leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) == Item.TYPE_BANNER)) {
-                                leaguesAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_RANKINGS_3"));
-                            }
-                        } else if (i == 5) {
-                            if (!(leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) == Item.TYPE_BANNER)) {
-                                leaguesAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_RANKINGS_5"));
-                            }
-                        } else if (i == 8) {
-                            if (!(leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) == Item.TYPE_BANNER)) {
-                                leaguesAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_UNIT_ID_RANKINGS_8"));
-                            }
-                        }
-                    }
-                    // A league with no tournaments gets no header and no rows. Banners and ads for
-                    // that index are still added.
-                    if( entry.getValue().size() > 0 ) {
-                        leaguesAdapter.addItem(new HeaderItemLS(headerIds.get(i))); //showing tournament title
-                    }
-                    fillChildData(tournamentData, adapter);
-                }
-            }
-
-        }
+        // With no stored data, or no adapter to fill, nothing is added.
+        if (leaguesData == null || adapter == null) return;
+        Map<Integer, List<Banner>> listBanners = groupListBanners();
+        // The AdMob status of the last banner decides for the whole list.
+        boolean adMobEnabled = banners != null && banners.size() > 0
+                && "1".equals(banners.get(banners.size() - 1).getGoogleAdMobStatus());
+        int i = 0; //position of the league in the map's order
+        for (Map.Entry<String, ArrayList<Tournament>> entry : leaguesData.entrySet()) {
+            List<Banner> leagueBanners = listBanners.get(i);
+            if (leagueBanners != null) {
+                for (Banner banner : leagueBanners) addBannerItem(banner, adapter);
+            }
+            if (adMobEnabled) addAdMobItem(i, adapter);
+            // A league with no tournaments gets no header and no rows. Banners and ads for that
+            // index are still added.
+            if (entry.getValue().size() > 0) {
+                adapter.addItem(new HeaderItemLS(entry.getKey())); //showing tournament title
+            }
+            fillChildData(entry.getValue(), adapter);
+            i++;
+        }
+    }
+
+    /**
+     * Groups the page "740" banners of types "1", "2" and "5" by position, in list order. Position
+     * "0" belongs to the top slot, so it is never placed in the list.
+     */
+    private Map<Integer, List<Banner>> groupListBanners() {
+        Map<Integer, List<Banner>> grouped = new HashMap<>();
+        if (banners == null) return grouped;
+        for (Banner banner : banners) {
+            String type = banner.getBannerType();
+            if (!banner.getAppPageIndex().equals("740") || banner.getPosition().equals("0")) continue;
+            if (!type.equals("1") && !type.equals("2") && !type.equals("5")) continue;
+            int position;
+            try {
+                position = Integer.parseInt(banner.getPosition());
+            } catch (NumberFormatException e) {
+                continue; //no usable place in the list
+            }
+            List<Banner> samePosition = grouped.get(position);
+            if (samePosition == null) {
+                samePosition = new ArrayList<>();
+                grouped.put(position, samePosition);
+            }
+            samePosition.add(banner);
+        }
+        return grouped;
+    }
+
+    private void addBannerItem(Banner banner, LeaguesAdapter adapter) {
+        if (banner.getBannerType().equals("1")) {
+            adapter.addItem(new BannerItem(banner));
+        } else if (banner.getBannerType().equals("2")) {
+            adapter.addItem(new BannerVideoItem(banner));
+        } else {
+            adapter.addItem(new BannerStreamItem(banner));
+        }
+    }
+
+    /**
+     * Adds the AdMob item that belongs before the league at the index, if there is one. The video
+     * ad is skipped right after a video or stream banner.
+     */
+    private void addAdMobItem(int index, LeaguesAdapter adapter) {
+        if (index == 1) {
+            if (!lastItemIs(Item.TYPE_VIDEO_BANNER, adapter) && !lastItemIs(Item.TYPE_STREAM_BANNER, adapter)) {
+                adapter.addItem(new AdMobVideoItem());
+            }
+        } else if (index == 3) {
+            addLargeAd("YOUR_ADMOB_UNIT_ID_RANKINGS_3", adapter);
+        } else if (index == 5) {
+            addLargeAd("YOUR_ADMOB_UNIT_ID_RANKINGS_5", adapter);
+        } else if (index == 8) {
+            addLargeAd("YOUR_ADMOB_UNIT_ID_RANKINGS_8", adapter);
+        }
+    }
+
+    // The large ad is skipped right after a picture banner.
+    private void addLargeAd(String adUnitId, LeaguesAdapter adapter) {
+        if (!lastItemIs(Item.TYPE_BANNER, adapter)) adapter.addItem(new AdMobLargeBanner(adUnitId));
+    }
+
+    // An empty list has no last item, which happens when the leagues so far had no tournaments.
+    private boolean lastItemIs(int type, LeaguesAdapter adapter) {
+        int count = adapter.getItemCount();
+        return count > 0 && adapter.getItem(count - 1) == type;
     }
 
     /**
